When part of a price is selected, the on-screen keypad ignores the selection. Digits and the point go in at its start while the selected characters stay, some keys are refused for decimals the user meant to overwrite, and backspace removes the character before the selection, possibly the decimal point. Keys should replace the selected text, and backspace should delete it. Backspace must also stop turning a valid price into one above the maximum by removing its point: that should be refused and reported through onPriceMax, as for digits. Otherwise a wrong price is easily submitted.

The keypad works from a single position. Both procInput and the backspace case ask mCurrentView for getSelectionStart and never look at getSelectionEnd. That is correct while the field holds a plain cursor, because the two values are then equal. As soon as a range is selected, the keys act on the edge of the range instead of on the range itself. These are ordinary EditText fields, so a user can probably select text in them with a long press or a double tap.

For digits the damage is visible at once. With "45" fully selected, pressing 7 gives pos 0, and editable.insert puts the character in front, so the field reads "745". Anyone who selects a price and types expects the old one to disappear. Under the new lines the selected range is replaced and the field reads "7", with the cursor after it.

The rules inherit the same mistake, because they judge the whole text, including characters the user is about to overwrite. Take "12.50" with "50" selected and the key 7. Today pos is 3, index is 2 and the length is 5, so pos is past the point and 5 minus 2 is greater than 2, and the key is refused. If the rules see only what stays, "12.", the length minus index is 1, the digit is allowed and the result is "12.7".

Backspace is worse. With the same "12.50" and "50" selected, index is 3, so the code deletes the character between 2 and 3, which is the decimal point. The field then holds "1250", a hundred times the price that was there. With everything selected, index is 0 and the key does nothing at all. The new behaviour gives "12." in the first case and an empty field in the second.

The smallest coherent fix is to take the selected characters out of the text first and let the existing rules run on the remainder. The variable input then means the text around the selection, and pos is the place in that remainder where the character lands. The conditions that follow need no rewriting, since they already reason about input, pos and index. When nothing is selected, the remainder is the full text and every rule sees exactly what it sees now.

I consider deleting the selection up front and then calling the present logic unchanged. That is shorter, but a refused key would already have destroyed the selected text, which is a poor answer to a key the keypad rejects. Working on a copy means a refusal leaves both the text and the selection untouched, and only an accepted key modifies the Editable.

The two ends of a selection are not guaranteed to come in order, because the start can lie behind the end when the selection was extended backwards. I therefore take the minimum and the maximum of the two in both places. Without that, cutting the range out of the copy would fail on a reversed selection, and that would be a new crash in place of a wrong result.

Replacing a range also raises the question of where the cursor goes. Editable.replace does not promise to collapse a selection that spans exactly the replaced characters, so I collapse it to its end beforehand with Selection.setSelection. The cursor then sits at the end of the replaced range and travels behind the new character, which is what continued typing needs. Computing a position after the replacement would be riskier, because an input filter on the field could shorten the inserted text.

The maximum check needs attention in one respect. It is skipped when the field is empty, so a lone point is never parsed there. With everything selected, the remainder is empty as well, and skipping it is equally right, because a single character cannot pass the limit. The comment above that check speaks only of an empty field, so it has to mention this case too.

Backspace has a second gap, which its own comment admits: it bypasses the maximum price. Deleting digits alone never takes a valid price over the limit, but deleting the point joins the decimals to the whole part. With "99999.99" and the cursor at 6, backspace leaves "9999999", well above the limit of 999999. The keypad would refuse to type that number, yet it lets the user arrive at it, and the ok key hands it over. The same would happen with only the point selected, once backspace deletes the selection.

I let backspace compute the text it would leave and refuse when that value is over the limit. A plain comparison with maxPrice would be too strict, though. If a field somehow already holds an oversized number, for example through pasting, removing one digit may still leave it above the limit, and a refusal would trap the user. So the refusal also requires the result to be greater than the present value. "99999999" shrinks to "9999999" without complaint.

Backspace can legitimately leave texts that are not numbers. Removing the 5 from ".5" leaves a lone point, and removing the last digit leaves nothing, and Double parsing throws on both. A small helper treats such text as 0, which never trips the limit. I do not use it in procInput, where the parse stays exactly as it is, since hiding a failure there would be a different decision about malformed input.

When backspace is refused, the user needs the same feedback as for a digit, so both paths share one method that logs and calls onPriceMax if a callback is set. This is the one thing a caller can notice: onPriceMax can now come from the backspace key too. PostEditActivity and PublishActivity both install a callback, and whatever they do for a digit over the limit is probably just as fitting here, though the wording of any message they show should be checked.

Tests should pin down "12.50" with "50" selected for both 7 and backspace, a full selection replaced by a digit and by the point, a reversed selection, and a refused key leaving the selection in place. For the limit, "99999.99" with the cursor after the point must stay unchanged and fire onPriceMax once, while "12.50" with the cursor there still becomes "1250". Plain cursor typing such as "15" to "125" and backspace at position 0 must behave as they do today.

@@ -2,8 +2,10 @@
  * Provides a price entry panel with two EditTexts and an on-screen keypad that types into
  * whichever field was touched last. Touching a field suppresses the system keyboard and makes that
  * field the current target. Each key click goes through ItemClicker to procInput, which enforces
- * one decimal point, at most two decimals and the maximum price before inserting at the cursor.
- * Backspace deletes before the cursor, and the hide and ok keys report to the IPriceCallback.
+ * one decimal point, at most two decimals and the maximum price before replacing the selection or
+ * inserting at the cursor. Backspace deletes the selection or the character before the cursor,
+ * unless that would lift the price above the maximum. The hide and ok keys report to the
+ * IPriceCallback.
  * mCurrentView is the state shared by the touch listeners and the key handler.
  */
 package com.torrerel.view;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Inserts one key character c into the current field at the cursor, or refuses it after
-     * logging.
+     * Puts one key character c into the current field, in place of the selected text or at the
+     * cursor when nothing is selected, or refuses it after logging. A refused key leaves both the
+     * text and the selection as they were.
      */
     private void procInput(String c)
     {
@@ -200,9 +204,13 @@
             return ;
         }
 
-        int pos = mCurrentView.getSelectionStart() ;
+        // A selection extended backwards has its start behind its end.
+        int pos = Math.min(mCurrentView.getSelectionStart(), mCurrentView.getSelectionEnd()) ;
+        int end = Math.max(mCurrentView.getSelectionStart(), mCurrentView.getSelectionEnd()) ;
         Editable editable = mCurrentView.getText() ;
-        String input = editable.toString() ;
+        // The key overwrites the selected characters, so the rules below only look at what stays:
+        // "12.50" with "50" selected is judged as "12.".
+        String input = textWithout(editable, pos, end) ;
         int index = input.indexOf(".") ;
 
         // A second point is refused.
@@ -227,29 +235,88 @@
 
         /** judge input exceeds price max limitation*/
         if (!TextUtils.isEmpty(input)) {
-            // Builds the text as it would be after the insert and checks its value; an empty field
-            // skips this check, so its first character is never limited.
+            // Builds the text as it would be after the key and checks its value; an empty or fully
+            // selected field skips this check, so its first character is never limited.
             StringBuffer tmp = new StringBuffer(input) ;
             tmp.insert(pos, c) ;
             double v = Double.valueOf(tmp.toString()) ;
             // Example: "99999" plus "9" gives 999999, equal to the limit, so it is accepted; one
             // more digit gives 9999999, which fires onPriceMax and inserts nothing.
             if (v > maxPrice) {
-                TraceLog.W(TAG, "reached max price limit") ;
-                if (null != mCallback) {
-                    mCallback.onPriceMax();
-                }
+                notifyPriceMax() ;
                 return ;
             }
         }
 
-        // Inserting at pos lets typing work mid-text: "15" with the cursor at 1 and key "2" gives
-        // "125".
-        editable.insert(pos, c);
-    }
-
-    /**
-     * Maps digit and point keys to characters for procInput; backspace, hide and ok act directly.
+        // Collapsing the selection to its end first leaves the cursor behind the new character.
+        Selection.setSelection(editable, end) ;
+        // Without a selection this inserts at pos, so typing works mid-text: "15" with the cursor
+        // at 1 and key "2" gives "125".
+        editable.replace(pos, end, c);
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected;
+     * does nothing with a plain cursor at position 0.
+     */
+    private void procBackspace()
+    {
+        int start = Math.min(mCurrentView.getSelectionStart(), mCurrentView.getSelectionEnd()) ;
+        int end = Math.max(mCurrentView.getSelectionStart(), mCurrentView.getSelectionEnd()) ;
+        if (start == end) {
+            start = end - 1 ;
+        }
+        if (start < 0) {
+            return ;
+        }
+
+        Editable editable = mCurrentView.getText() ;
+        double left = toPrice(textWithout(editable, start, end)) ;
+        // Losing the point joins the decimals to the whole part: "99999.99" would become 9999999.
+        // A delete that does not raise the value is always allowed, so that a number already above
+        // the limit can still be shortened.
+        if (left > maxPrice && left > toPrice(editable.toString())) {
+            notifyPriceMax() ;
+            return ;
+        }
+
+        editable.delete(start, end) ;
+    }
+
+    /**
+     * Copy of text with the characters from start up to end left out; text itself is unchanged.
+     */
+    private String textWithout(Editable text, int start, int end)
+    {
+        StringBuffer tmp = new StringBuffer(text.toString()) ;
+        tmp.delete(start, end) ;
+        return tmp.toString() ;
+    }
+
+    /**
+     * Value of a field text; a text that is no number, such as an empty one or a lone point,
+     * counts as 0.
+     */
+    private double toPrice(String text)
+    {
+        try {
+            return Double.parseDouble(text) ;
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
+    private void notifyPriceMax()
+    {
+        TraceLog.W(TAG, "reached max price limit") ;
+        if (null != mCallback) {
+            mCallback.onPriceMax();
+        }
+    }
+
+    /**
+     * Maps digit and point keys to characters for procInput and backspace to procBackspace; hide
+     * and ok act directly.
      */
     private class ItemClicker implements OnClickListener
     {
@@ -291,13 +358,7 @@
                     procInput(".");
                     break ;
                 case R.id.backspace:
-                    // Deletes the one character before the cursor and does nothing at position 0;
-                    // it bypasses the point and max-price checks.
-                    int index = mCurrentView.getSelectionStart() ;
-                    if (index > 0) {
-                        Editable editable = mCurrentView.getText() ;
-                        editable.delete(index - 1, index) ;
-                    }
+                    procBackspace();
                     break ;
                 case R.id.hide:
                     /** Notice dismiss pricer view*/
